Tapping a row in the circle messages list gives no way to open the sender's profile or the post that the like, comment or reply is about. The avatar, the name and the post preview on the right are inert. The screen that hosts the list should be able to receive these two taps, with the entry the tapped row shows.

This must be optional. When nothing is registered, rows must behave exactly as now, so whole-row clicks keep working. Recycled rows must never fire a callback for an entry they no longer show.

Today getView finds the avatar `icon`, the `name` text, and the two preview widgets `postImage` and `postText`. It fills them from the `circle_trends_list_model` at the given position and never attaches any click handling to them. None of these four views is clickable by default, so a tap on them falls through to the row. The row is the only thing a host can react to.

Each row shows two different things: who acted, and which post they acted on. A host that wants to open a profile from the avatar, or jump to a post from its preview, cannot tell which part was tapped. The adapter is the only place that holds both the views and the model, so it is where those taps have to be connected.

I want a small callback type nested in the adapter with two methods. `onSenderClick` fires for the avatar or the name, and `onPostClick` fires for the post image or post text. Both receive the model of the row. I pass the model rather than the position because the host then needs no second lookup. It also avoids any race with `setDataList`, which replaces the list through `replaceList(list, true)`. A setter stores the listener in a field, and passing null turns the feature off again.

I considered one generic callback that takes a view id. That would tie hosts to layout ids like `R.id.circle_trends_item_post_image` and make them repeat the image-versus-text decision the adapter has already made. I also considered exposing the views directly, but recycling makes that unsafe. Two named methods say what a host actually cares about.

The binding lives in a private helper that gets each view, the final model of the current row, and a flag for sender or post. Recycling drives its design. `convertView` may be a row that was bound for a different entry, so the listener has to be replaced on every bind, even when the callback is unset. When no callback is registered, the helper clears the listener and calls `setClickable(false)`. This matters because Android's `setOnClickListener` marks a view clickable even when given null. Left clickable, the avatar would start swallowing taps meant for the row. Resetting clickability restores today's default for ImageView and TextView, and row clicks keep working when nobody registers.

When a callback is set, the helper attaches an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It captures the model and reads `trendClickListener` at click time, not at bind time. If the host clears the callback while rows are on screen, a later tap on such a row does nothing instead of calling a stale object. For the anonymous class to capture it, `model` in getView becomes `final`. That changes nothing else, because the variable is never reassigned.

The preview views need one more thought. The preview block hides both `postImage` and `postText` and then makes exactly one visible. I attach the post handler to both regardless of which one shows. A GONE view receives no touches, so only the visible preview can trigger `onPostClick`. That holds for all four branches: post image, post text, share icon and share summary. Tapping a share icon or share summary also reports a post click, which fits, since it is still the item the trend refers to. I keep this binding after the preview block, just before `return convertView`, so that it reads as a separate concern from choosing the preview.

Take an entry with fromName "A" and postImg "x.jpg". With the present lines, a tap on the avatar or the picture does nothing by itself, and the row gets the touch. With the new lines and a registered callback, the avatar tap calls `onSenderClick` with that entry and the picture tap calls `onPostClick` with it. Without a callback, both views end up non-clickable with a null listener, the same state they are in now. Now take a recycled row that first showed this entry and is then rebound to an entry with only postCont "hello". Its listeners are overwritten during the new bind, so tapping the text preview reports the "hello" entry, never the earlier one.

One edge case remains. The setter only stores the field, so rows already on screen pick up a change only when they are next bound. The host in this app builds the adapter and then calls `setDataList`, so registering before the data arrives covers every row. I leave refreshing to the host rather than calling into the base adapter's notification methods from here. The header comment at the top of the file describes what a row binds, so I extend it with a sentence about the optional taps to keep it accurate. Nothing about date formatting, the praise and action toggling, or the preview order changes. The existing constructor and `setDataList` keep their signatures, and the current caller compiles and behaves as before.

A test should pin down four things. With no listener, the four views report not clickable after binding. With a listener, clicking `icon` and `name` delivers the bound model to the sender method, and clicking the visible preview delivers it to the post method. After rebinding a recycled `convertView` to another position, a click reports the new model. After clearing the listener and rebinding, the views are not clickable again.

@@ -3,6 +3,8 @@
  * comment or reply text, a display time, and a preview of the post on the right. getView resolves
  * the entry type and shows exactly one of the two action widgets. It takes the preview from the
  * first non-empty of post image, post text and share icon, and otherwise shows the share summary.
+ * When a click listener is registered, taps on the avatar or name and on the post preview are
+ * reported with the entry of that row; without one these views stay non-clickable.
  */
 package com.dorravex.OAConnect.Adapter.circle.trends;
 
@@ -28,12 +30,32 @@
  * 圈子消息：谁赞了/评论了/回复了我的帖子；右侧是帖子图片、文字或分享摘要
  */
 public class CircleTrendsAdapter extends ListBaseAdapter<circle_trends_list_model> {
+    /**
+     * 点击头像、昵称或右侧帖子预览时的回调；未设置时这些控件不可点击，点击整行由列表自己处理
+     */
+    public interface OnTrendClickListener {
+        /** 点击了发送者的头像或昵称 */
+        void onSenderClick(circle_trends_list_model model);
+
+        /** 点击了右侧的帖子图片、文字或分享摘要 */
+        void onPostClick(circle_trends_list_model model);
+    }
+
+    private OnTrendClickListener trendClickListener;
+
     public CircleTrendsAdapter(Context context) {
         super(context, new ArrayList<circle_trends_list_model>());
     }
 
     public void setDataList(List<circle_trends_list_model> list) {
         replaceList(list, true);
+    }
+
+    /**
+     * 设置点击回调，传 null 则取消；在下次绑定行时生效，最好在设置数据之前调用
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        trendClickListener = listener;
     }
 
     @Override
@@ -46,10 +68,12 @@
         TextView date = (TextView) convertView.findViewById(R.id.circle_trends_item_date);
         ImageView postImage = (ImageView) convertView.findViewById(R.id.circle_trends_item_post_image);
         TextView postText = (TextView) convertView.findViewById(R.id.circle_trends_item_post_text);
-        circle_trends_list_model model = list.get(position);
+        final circle_trends_list_model model = list.get(position);
 
         ImageLoader.displayImage(model.getFromHeadIcon(), R.drawable.contacts_user_default, icon);
         name.setText(model.getFromName());
+        bindClick(icon, model, true);
+        bindClick(name, model, true);
         // The enum already stored on the model wins; only when it is null is the type derived from
         // the raw trend type value.
         circle_trend_TypeEnum type = model.getType() != null ? model.getType() : circle_trend_TypeEnum.setCircle_trend_TypeEnum(model.getTrendType());
@@ -82,6 +106,9 @@
             postText.setVisibility(View.VISIBLE);
             postText.setText(model.getShareSummary());
         }
+        // Only the visible preview can receive the tap; a GONE view gets no touches.
+        bindClick(postImage, model, false);
+        bindClick(postText, model, false);
         return convertView;
     }
 
@@ -100,4 +127,29 @@
         }
         return nonNull(date);
     }
+
+    /**
+     * 每次绑定都重设监听，避免复用的行保留上一条数据的监听；未设置回调时恢复为不可点击，
+     * 因为 setOnClickListener(null) 仍会把控件设为可点击，从而拦截整行的点击
+     */
+    private void bindClick(View view, final circle_trends_list_model model, final boolean sender) {
+        if (trendClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trendClickListener == null) {
+                    return;
+                }
+                if (sender) {
+                    trendClickListener.onSenderClick(model);
+                } else {
+                    trendClickListener.onPostClick(model);
+                }
+            }
+        });
+    }
 }
